A popup class based on LivePopupsWindow can override dimEnable, but setting it to true changes nothing: the live room behind the popup stays at full brightness. Overriding it with true should darken the host screen while the popup is shown, and the screen should return to normal once the popup closes. Subclasses should be able to choose the strength. Popups that leave dimEnable alone must look as they do now.

LivePopupsWindow declares dimEnable as a protected open val that defaults to false, which reads like an offer to subclasses. The end of show does not take it up: after the portrait branch calls showAtLocation with Gravity.BOTTOM, control goes straight to onCreate(null), and neither step consults the flag. A subclass that overrides dimEnable with true therefore gets the same undimmed popup as one that does not. The switch exists, but the behaviour behind it is missing.

There are two usual ways to dim on Android. One lowers the alpha of the activity's window attributes and raises it again on dismissal. That changes state the popup does not own, needs a hook on every dismissal path, and leaves the screen dark if one is missed. The other sets FLAG_DIM_BEHIND and a dimAmount on the popup's own window. I prefer this one, because the dim belongs to the popup window and the system drops it when that window is removed, so no restore code is needed. PopupWindow has no public setter for this, but once it is showing, contentView.rootView is the view that was added to the WindowManager, and its layoutParams are WindowManager.LayoutParams that can be changed and passed to updateViewLayout.

This only works after showAtLocation, so the check belongs after the orientation branches and before onCreate. One check there covers landscape and portrait alike, and onCreate still runs last. The parent LivePopupWindow might decline to show in some states, which I would still have to check. In that case the freshly inflated view is its own root and has no window params, so a safe cast with an early return avoids an exception from updateViewLayout. Reading dimEnable inside show rather than in the constructor also matters, because a subclass property with an initialiser is not set yet while the base constructor runs.

The strength needs a value of its own, because WindowManager.LayoutParams starts with a dimAmount of 1.0, which would black out the stream. I add an overridable obtainDimAmount that returns 0.5f. With dimEnable true, the popup today opens over a screen at full brightness; afterwards its window carries FLAG_DIM_BEHIND with dimAmount 0.5, so the screen behind is half darkened. With dimEnable left at false, the new branch is skipped and the window params are never touched.

LiveFansGroupLadderPopups extends this class, and the privilege popup overrides its sizing hooks and onCreate; all of those signatures stay as they are. Any subclass that already overrides dimEnable with true will start to dim, which is the intent, but such overrides should be looked up first. A test should show a subclass with dimEnable true in both orientations and check the flag and the amount on the root's params, then check that a default subclass has no dim flag. Another case should override the amount, for example with 0.3f, and expect that value.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -64,6 +65,9 @@
             setAnimationStyle(com.baidu.searchbox.live.sdk.R.style.liverecord_layer_bottom_anim)
             showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         }
+        if (dimEnable) {
+            dimBehind(window.windowManager)
+        }
         // This runs after showAtLocation with a null bundle, so overrides can rely on contentView
         // being set and already on screen.
         onCreate(null)
@@ -90,5 +94,28 @@
         return getContentView().findViewById<View>(id) as T
     }
 
+    /**
+     * Whether the screen behind the popup is darkened while the popup is showing. It is read on
+     * each call to show and is off by default.
+     */
     protected open val dimEnable: Boolean = false
+
+    /**
+     * The strength of the dim, from 0 for none to 1 for fully black. It is only used when
+     * dimEnable is true.
+     */
+    protected open fun obtainDimAmount(): Float = 0.5f
+
+    /**
+     * The dim is set on the popup's own window, not on the activity's, so it goes away together
+     * with the popup and nothing has to be restored on dismiss.
+     */
+    private fun dimBehind(windowManager: WindowManager) {
+        val root = this.contentView.rootView
+        // The root has window params only if showAtLocation has really added it to the window manager.
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = obtainDimAmount()
+        windowManager.updateViewLayout(root, params)
+    }
 }
